Changing whether product cards are hidden only affects rows whose views are created afterwards. Rows already on screen, and rows the RecyclerView later reuses from its pool, keep the card style they were created with. After a toggle the list can show a mix of card and flat rows, and it may never become consistent. Whenever the hidden-cards setting changes, every row of the area, existing or reused, should show the current style. Rows already displayed should refresh as soon as the setting actually changes. Setting the same value again should not redraw anything.

Today the card styling happens inside onCreateViewHolder. After the switch on productArea.getShowType() inflates the row, the code checks cardsHidden. It then calls either AppConfigUtil.hideCardStyle or AppConfigUtil.showCardStyle on the views found under card_view, card_view_1 and card_view_2. onBindViewHolder only hands the holder, the product and the position to productRenderer.bind. So a holder's card style is fixed when it is created, and the field comment on cardsHidden admits this: holders that already exist keep their earlier card style.

The trouble is that RecyclerView creates few holders and reuses them many times. Say an adapter is attached with cardsHidden false and the first screen creates six holders, all with showCardStyle applied. Then setCardsHidden(true) is called. Those six holders stay styled as cards. While scrolling, the pool hands them back out for new positions, and they still carry the card look. Only when the list needs a seventh holder does a flat row appear. The result is a list of mostly card rows with the odd flat row, and nothing tells the adapter to fix the others. setCardsHidden just stores the boolean, so rows on screen do not even redraw.

The cause is where the decision sits. Creation happens once per holder, but which style is right depends on the adapter's state when the row is shown. Binding is the step that runs every time a holder is shown for a position, so the styling belongs there.

I will move the three hide or show calls into a small private method that takes a row view and applies whatever cardsHidden currently says. onBindViewHolder calls it with holder.itemView before delegating to productRenderer.bind. I put it before bind on purpose. In the present flow, styling happens at creation, so it always runs before any bind of that holder. Keeping that order means any view changes the helper makes during bind still land on top of the card style, as they do today. Calling it after bind would silently reverse that order, and I would need to check first that the helper never touches the card views.

I also considered leaving the styling in onCreateViewHolder and adding a view-type split, so holders of the other style are never reused. That does not fit here, because the adapter overrides no getItemViewType, so every holder shares one view type and the layout comes from the area's show type, not a runtime flag. A flag-based type would also discard every pooled holder on each toggle. Restyling on bind is cheap: three findViewById lookups and three calls into AppConfigUtil per bind. It also fixes pooled holders, not just the ones on screen.

Styling on bind alone still leaves the rows currently displayed showing the old style until they happen to rebind. So setCardsHidden has to tell RecyclerView those rows are stale. I will have it return early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()). That rebinds every visible item, and each rebind now reapplies the style. I prefer a range change to notifyDataSetChanged because it only marks the existing items as changed, with no claim that the structure changed. An adapter with no products passes a count of 0, which is harmless. When the adapter is not attached yet, as when a caller configures it right after new ProductAreaAdapter(productArea, true, true), nothing observes the notification and it costs nothing. Because of the early return, repeated calls with the same value do not cause needless redraws.

The guard matters for existing callers. The hidden-cards flag probably gets pushed down from some global app setting, maybe on every outer bind. Without the equality check, each outer bind would trigger a full rebind of this inner list. With it, only a real change does.

The new method keeps the exact lookup behaviour of the old block. All three ids are looked up in the inflated layout, whichever one it is, and AppConfigUtil gets whatever findViewById returns for each. A small layout that has no card_view_2 therefore behaves the same as before. I also keep the null check on the row view from the old block. In practice holder.itemView is never null by the time a holder is bound, so the check is only a guard and not a change in behaviour. The comment describing the lookup moves with the code into the method's doc comment.

The comments have to be fixed as well. The class header says card styling is applied once, when the holder is created. The cardsHidden field comment says it is read only in onCreateViewHolder and must be set before holders exist. Both become false. The header will say the style is applied on each bind, so a change reaches existing holders. The field comment will say the value is read on each bind and that changing it asks the adapter to rebind its items.

Behaviour a caller can observe changes in two ways. First, setCardsHidden with a new value now triggers a change notification, and the visible rows rebind. Second, every bind now calls AppConfigUtil, not every creation. Nothing else moves. The choice of layout, itemWidth, the helper's configuration, getItemCount and the arguments to bind all stay as they are.

A test should create holders with cardsHidden false, call setCardsHidden(true), and then bind one of those same holders. The test should check that hideCardStyle reached its card views and showCardStyle did not. A second check should confirm that calling setCardsHidden twice with the same value produces exactly one change notification, covering the full item count. A third check should take a holder created while hidden, show the cards again, rebind it for another position, and confirm it comes back with the card style. That reproduces the pool-reuse case directly.

@@ -3,7 +3,8 @@
  * small layout for 1, two-column layout for 2, big full-width layout for 3. Binding is delegated
  * to a ProductViewHelper that is rebuilt with this adapter's settings each time a holder is
  * created, and onBindViewHolder uses whichever helper was created last. The card styling is
- * applied to the three card views once, when the holder is created.
+ * applied to the three card views each time a holder is bound, so a change made through
+ * setCardsHidden also reaches holders that already exist or come back from the pool.
  */
 package com.ixdelin.mobile.module.business.adapters;
 
@@ -35,8 +36,8 @@
     private boolean showDetails;
     private boolean showSubtitle;
     /**
-     * Read only in onCreateViewHolder, so it must be set before holders are created; holders that
-     * already exist keep their earlier card style.
+     * Read each time a holder is bound; changing it asks the adapter to rebind its items so that
+     * holders already created pick up the new card style.
      */
     private boolean cardsHidden;
     /**
@@ -53,7 +54,13 @@
     }
 
     public void setCardsHidden(boolean cardsHidden) {
+        if (this.cardsHidden == cardsHidden) {
+            return;
+        }
         this.cardsHidden = cardsHidden;
+        // Holders that are already bound still carry the previous style; rebinding them applies
+        // the new one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -93,25 +100,16 @@
                 break;
         }
 
-        // All three card ids are looked up in whichever layout was inflated, and AppConfigUtil
-        // receives whatever findViewById returns for each.
-        if (itemview != null) {
-            if (cardsHidden) {
-                AppConfigUtil.hideCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view));
-                AppConfigUtil.hideCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view_1));
-                AppConfigUtil.hideCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view_2));
-            } else {
-                AppConfigUtil.showCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view));
-                AppConfigUtil.showCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view_1));
-                AppConfigUtil.showCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view_2));
-            }
-        }
         productRenderer.setItemWidth(itemWidth);
         return new ProductViewHelper.ProductViewHolder(itemview);
     }
 
     @Override
     public void onBindViewHolder(ProductViewHelper.ProductViewHolder holder, int position) {
+        // The card style follows the current cardsHidden on every bind, so recycled holders and
+        // holders created before a change show the same style as new ones. It is applied before
+        // the helper binds, in the same order as when it was done at creation.
+        applyCardStyle(holder.itemView);
         // The position is passed along with the product so the helper can use it as well.
         productRenderer.bind(holder, products.get(position), position);
     }
@@ -122,4 +120,24 @@
         // reference is not seen here.
         return products.size();
     }
+
+    /**
+     * Applies the card style chosen by cardsHidden to the three card views of a row. All three
+     * card ids are looked up in whichever layout was inflated, and AppConfigUtil receives
+     * whatever findViewById returns for each.
+     */
+    private void applyCardStyle(View itemview) {
+        if (itemview == null) {
+            return;
+        }
+        if (cardsHidden) {
+            AppConfigUtil.hideCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view));
+            AppConfigUtil.hideCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view_1));
+            AppConfigUtil.hideCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view_2));
+        } else {
+            AppConfigUtil.showCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view));
+            AppConfigUtil.showCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view_1));
+            AppConfigUtil.showCardStyle(itemview.findViewById(com.ixdelin.mobile.module.business.R.id.card_view_2));
+        }
+    }
 }
